The iq producer test puts its read checks and its write chain on customer 7 into one method. If any write step fails, say the MERGE does not return 204, the method stops before its DELETE and customer 7 stays in the sample database. The next run then fails at the first insert with a duplicate-key error, far from the real cause. Reads and writes should be separate tests. The write chain should first confirm that key 7 is free, and always remove key 7 at the end, so one failure cannot spoil the next run.

Today `iqProducerReadsAndWrites` does everything in one pass. It reads `$metadata`, pages through the filtered and ordered Products query and follows its `__next` link. Then it works on customer 7: an insert, a duplicate insert, a MERGE of City, a read-back, a DELETE, and a final read that expects 404 with code 30010. Only the DELETE near the end cleans up. Every assertion before it is a point where the method can stop and leave the row behind.

That gap is real because each step depends on the one before. Suppose the MERGE returns 500 instead of 204. Today `assertEquals(204, ...)` throws, the DELETE never runs, and customer 7 stays as Eve in Rome. On the next run the first POST gets 400 with `"code":"30063"`, so `assertEquals(201, ins.status, ins.body)` fails. It prints a duplicate-key body that says nothing about the MERGE that caused it. A failure in the read part has a milder but similar effect: the write chain never starts, and the report mixes two unrelated concerns.

I want two things. The read checks (metadata and paging) should stand in their own test, `iqProducerReads`, because they never touch Customers and gain nothing from sharing a method with the writes. The write chain should move to `iqProducerWrites`, inside a try whose finally always sends a DELETE for customer 7. The catalog test stays as it is. Neither it nor the read test depends on key 7, so JUnit's unspecified method order does not matter between the three.

I also want a clear precondition before the chain. A GET of customer 7 must return 404 before the insert, with the body in the message. If some earlier run, or a manual change, left the row in place, this gives a direct failure showing status 200 and the row itself, instead of the puzzling duplicate at the insert. I put this check outside the try on purpose. If key 7 already exists when the test starts, that row is not one this run created, and the finally should not silently delete it and hide the problem. The finally only guards against rows this run inserted and then failed to remove.

Another option is an `@AfterEach` method that deletes customer 7. It would run after the read and catalog tests too, where it has no purpose. It would also need a new import, and it would separate the cleanup from the code that creates the row. A try/finally keeps the cleanup next to the insert it undoes, and needs no new import. A second option is to delete key 7 at the start "just in case". That would hide a leftover row instead of reporting it, so I prefer the 404 check.

The DELETE in the finally ignores its status. After a complete chain, the chain's own DELETE has already removed the row, so this one probably gets 404. After a partial chain it should get 204. Neither outcome is worth asserting, because an assertion inside a finally would replace the original failure. For the same reason, the finally must not throw in the normal case. `send` returns a Reply with a status field, and it already returns 400 elsewhere in this method without throwing, as `get` does with 404, so a 404 on the extra DELETE probably comes back as an ordinary Reply as well.

To keep the key in one place, I add a constant `CUSTOMER_7` holding `/iq/Customers(7)`. It serves as the precondition read, the Location suffix check, the MERGE target, the read-back, both DELETEs and the final read. Today that path is written out five times. Writing it once means the precondition and the cleanup cannot drift away from the key the chain actually uses. The Location check also gains the header value as its message, so a mismatch shows what came back instead of a bare false.

Each write assertion stays as it is: 201 on insert, 400 with 30063 on the duplicate, 204 on MERGE, Name still Eve and City now Rome on read-back, 204 on DELETE, and 404 with 30010 afterwards. These lines only move into the try, one level deeper, and their comments come along unchanged. The read part keeps its exact assertions too, including `List.of("12", "11")` on the first page, exactly one `__next` match, and `List.of("10")` with no further next link. Nothing is loosened.

Two example runs show the difference. First, a clean database where the MERGE wrongly returns 500. Today the method fails at the MERGE and leaves key 7; the next run fails at the insert with 400/30063. With the change, the MERGE failure is reported the same way, the finally deletes key 7, and the next run's precondition sees 404 and proceeds. Second, a database where key 7 already exists before the test. Today that surfaces as the duplicate body at the insert. With the change, the precondition fails with status 200 and the row's JSON as the message, and the row is left alone for inspection.

The header comment at the top of the file now says one test runs the whole chain and "the other test" compares entity sets. That becomes false, so I rewrite it. It will describe three tests: the read test with metadata and paging, the write test with its free-key check and its cleanup at the end, and the catalog comparison. The method names change, but nothing outside this class refers to JUnit test methods, so that is safe.

@@ -1,11 +1,12 @@
 /*
  * Checks a producer whose database product is iq, end to end over HTTP, through the static get and
- * send helpers, which return a Reply with status, body and headers. One test runs a chain of steps
- * on customer key 7, and each step reads back what the one before it left: metadata, then a
- * filtered and ordered page followed by its next link, then an insert, a duplicate insert, a merge
- * and a delete. The other test compares the entity sets and string lengths that the catalog yields
- * for the default caller with those it yields for a GUEST caller. The helper all is the shared
- * regex extractor for both tests.
+ * send helpers, which return a Reply with status, body and headers. One test reads metadata and a
+ * filtered and ordered page followed by its next link. Another runs a chain of writes on customer
+ * key 7, where each step reads back what the one before it left: an insert, a duplicate insert, a
+ * merge and a delete; it first checks that the key is free and always removes the key again at the
+ * end, so a step that fails does not spoil the next run. The third test compares the entity sets
+ * and string lengths that the catalog yields for the default caller with those it yields for a
+ * GUEST caller. The helper all is the shared regex extractor for the tests.
  */
 package com.sybase.odata.producer.database.iq;
 
@@ -29,6 +30,9 @@
 class IQProducerTest {
     private static final String JSON = "application/json";
 
+    /** The entity the write chain works on; it must be free before the chain and is freed after. */
+    private static final String CUSTOMER_7 = "/iq/Customers(7)";
+
     /**
      * Returns group 1 of every non-overlapping match, in match order, so the regex must have at
      * least one capturing group or group(1) throws. An empty list means nothing matched.
@@ -43,7 +47,7 @@
     }
 
     @Test
-    void iqProducerReadsAndWrites() throws Exception {
+    void iqProducerReads() throws Exception {
         Reply md = get("/iq/$metadata");
         assertEquals(200, md.status);
         assertTrue(md.body.contains("<EntityType Name=\"OrderItems\"><Key><PropertyRef Name=\"OrderID\"></PropertyRef>"
@@ -60,26 +64,40 @@
         Reply rest = get(next.get(0));
         assertEquals(List.of("10"), all("\"ProductID\":(\\d+)", rest.body), rest.body);
         assertFalse(rest.body.contains("__next"), rest.body);
+    }
 
-        String eve = "{\"ID\":7,\"Name\":\"Eve\",\"City\":\"Oslo\",\"Active\":true}";
-        Reply ins = send("POST", "/iq/Customers", eve, "Content-Type", JSON, "Accept", JSON);
-        assertEquals(201, ins.status, ins.body);
-        assertTrue(ins.header("Location").endsWith("/iq/Customers(7)"));
-        // A duplicate key comes as 40018 on iq, which PostHandler maps to 30063 there.
-        Reply dup = send("POST", "/iq/Customers", eve, "Content-Type", JSON, "Accept", JSON);
-        assertEquals(400, dup.status);
-        assertTrue(dup.body.contains("\"code\":\"30063\""), dup.body);
+    @Test
+    void iqProducerWrites() throws Exception {
+        // The chain needs customer 7 to be absent. Checking first turns a row left over from some
+        // earlier run into a clear failure here instead of a puzzling duplicate at the insert.
+        Reply before = get(CUSTOMER_7 + "?$format=json");
+        assertEquals(404, before.status, before.body);
+        try {
+            String eve = "{\"ID\":7,\"Name\":\"Eve\",\"City\":\"Oslo\",\"Active\":true}";
+            Reply ins = send("POST", "/iq/Customers", eve, "Content-Type", JSON, "Accept", JSON);
+            assertEquals(201, ins.status, ins.body);
+            assertTrue(ins.header("Location").endsWith(CUSTOMER_7), ins.header("Location"));
+            // A duplicate key comes as 40018 on iq, which PostHandler maps to 30063 there.
+            Reply dup = send("POST", "/iq/Customers", eve, "Content-Type", JSON, "Accept", JSON);
+            assertEquals(400, dup.status);
+            assertTrue(dup.body.contains("\"code\":\"30063\""), dup.body);
 
-        // Only City is sent, and the following read still shows Name as Eve, so MERGE leaves
-        // unsent properties as they were.
-        assertEquals(204, send("MERGE", "/iq/Customers(7)", "{\"City\":\"Rome\"}", "Content-Type", JSON).status);
-        assertTrue(get("/iq/Customers(7)?$format=json").body.contains("\"Name\":\"Eve\",\"City\":\"Rome\""));
-        assertEquals(204, send("DELETE", "/iq/Customers(7)", null).status);
-        // Reading the deleted key again must give 404 with the not-found code 30010, the same code
-        // ReadsTest expects for an unknown key.
-        Reply gone = get("/iq/Customers(7)?$format=json");
-        assertEquals(404, gone.status);
-        assertTrue(gone.body.contains("\"code\":\"30010\""), gone.body);
+            // Only City is sent, and the following read still shows Name as Eve, so MERGE leaves
+            // unsent properties as they were.
+            assertEquals(204, send("MERGE", CUSTOMER_7, "{\"City\":\"Rome\"}", "Content-Type", JSON).status);
+            assertTrue(get(CUSTOMER_7 + "?$format=json").body.contains("\"Name\":\"Eve\",\"City\":\"Rome\""));
+            assertEquals(204, send("DELETE", CUSTOMER_7, null).status);
+            // Reading the deleted key again must give 404 with the not-found code 30010, the same
+            // code ReadsTest expects for an unknown key.
+            Reply gone = get(CUSTOMER_7 + "?$format=json");
+            assertEquals(404, gone.status);
+            assertTrue(gone.body.contains("\"code\":\"30010\""), gone.body);
+        } finally {
+            // Runs whether a step passed or failed, so a chain that stops halfway does not leave
+            // customer 7 behind for the next run. After a complete chain the row is already gone,
+            // so the status of this delete is not checked.
+            send("DELETE", CUSTOMER_7, null);
+        }
     }
 
     /**
